GuideMaskView accepts an update listener, but that listener never hears anything, so a screen cannot tell when the mask has finished fading in or out. That matters because a cleared mask still swallows every touch. Owners should be told once, after drawing, each time a fade-in or fade-out completes, and listeners written today must still compile. The report has to be true: a finished fade-in rests at full strength and a finished fade-out is fully clear, even when frames are dropped. Redraws between runs must neither start nor use up a fade, and every fade-in should last 450 ms, not only the first.

The listener type is an empty interface, and the only place that looks at it is an empty if block at the end of the closing branch in onDraw. Someone can register a listener and compile happily, yet nothing is ever delivered. The header says the view consumes every touch event, so a mask that has faded to nothing still blocks the screen until its owner hides or removes it. Without a signal, the owner probably has to run a timer of its own and hope that it agrees with the draw loop.

Filling in that empty block is not enough, because the end of a run is not reliable today. The closing frame does not draw the end value. It draws whatever the previous frame left in lastProgress, and in the fade-out case it draws maxProgress minus that. If I announce that the mask is gone at that moment, the announcement can be wrong.

On a smooth display the error is tiny, because the easing curve flattens near the end. With dropped frames it is not. Take a fade-out whose last ordinary frame falls at 100 ms of 200 and whose next draw comes at 216 ms. Progress 0.5 eases to about 0.80, so alpha is about 0.60. The closing frame then paints about 0.15, roughly 38 of 255, and the loop stops there, leaving a visible grey tint. Under the new lines the closing frame sets currentOpacity to 0 and paints that.

The fade-in has the mirror image of this. With its last ordinary frame at 225 ms of 450, the view settles at about 0.60 instead of 0.75, and the following fade-out jumps up to 0.75 before it falls. The new closing branch uses maxProgress directly, so the resting opacity is 0.75 whatever the frame before it showed.

The second source of false ends is a redraw between runs. When a run ends, isAnimationStarted goes false, and the next onDraw of any origin, a size change for example, stamps a new start time and marks a run as started, although openInvalidate is still false. Nothing drives further frames, but the clock is already ticking.

The consequence is worse than it sounds. Say the mask rests after a fade-in and one such redraw happens: progress is 0, lastProgress becomes 0 and the frame looks right at 0.75. A second later the owner opens the loop and invalidates. Progress is now about 5, so onDraw goes straight to the closing branch, paints maxProgress minus 0, flips isExpand and halts. The scrim stays at 0.75 while the state says it has faded out. A listener would be told that the mask is hidden while it covers the screen.

So I give the resting state its own branch at the top of onDraw. If no run has started and openInvalidate is false, the view repaints currentOpacity and returns. In the example above the stray redraw paints 0.75 and touches no timing, and the owner's later request starts a proper 200 ms fade-out from progress 0. The way to start a run is unchanged: setOpenInvalidate(true) followed by invalidate.

That branch needs the opacity that was actually on screen, and lastProgress is not that. During a fade-out it holds the eased amount, not the complement that was painted. I replace it with currentOpacity, computed once per frame for either direction and then drawn. The two drawing branches collapse into one, and the trace message, which is the same in both, keeps its text and its value.

The duration has a related slip. durationMs starts at 450, is set to 200 when the fade-in ends, and the fade-out half of the closing branch never puts it back, so a second fade-in runs in 200 ms. I could reset it there, but a mutable field that has to be kept in step with isExpand is what caused this. Choosing between two constants from isExpand at the point of use removes the chance of drift.

For the interface I want two callbacks, one for each resting state, and both must be default methods. Existing implementers of the empty interface have no such methods, so abstract ones would break them. This relies on the project building at Java 8 language level or later, which is probably so but still has to be checked. I prefer two named methods to one with a boolean, since isExpand shows how hard a bare flag is to read. A callback per frame is tempting given the type's name, but it would run listener code inside drawing on every frame, and the need here is only to know about the end.

Delivery must not happen inside onDraw either. The obvious thing for an owner to do when the mask is hidden is to remove it from its parent, and changing the view tree while the parent is drawing its children is unsafe. I post the report to the view instead. By the time it runs, isExpand has flipped, openInvalidate is false and isAnimationStarted is false, so a listener can also open the next run straight from the callback. The direction is captured before posting, so a run begun in between cannot change what is reported, and the listener field is read at delivery, so an owner that clears it first hears nothing.

The notified flag goes away with the empty block. The closing branch clears isAnimationStarted and openInvalidate together, and the resting branch then catches every draw until the loop is opened again, so each run reaches its end once. A separate guard against repeated reports would have nothing to do.

Some behaviour I leave alone on purpose. Calling setOpenInvalidate(true) during a run still changes nothing, since the run sets the field to false when it ends; an owner that wants to dismiss early can now wait for the shown callback and open the fade-out there. Calling it with false during a run still stops the frames while the clock runs on. Neither is obvious from the signature, so I write both down on the setter. One small change follows from the resting branch: if the loop is closed before the first draw, the view stays clear and its first fade-in is kept for when the loop opens.

Tests should pin the end values and the number of reports. With a recording canvas and control over the clock, a fade-in that skips from 225 ms to past 450 ms should paint 0xBF000000 last, and a fade-out that skips from 100 ms to past 200 ms should paint 0. A draw between runs should repaint the same colour, produce no report and leave the next fade its full length. Each run should give one callback, only after the main queue is drained, and a third run should still be fading at 225 ms. A listener with no methods of its own should also compile and be harmless.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-view black scrim that fades in over 450 ms and, on its next run, fades out over 200
- * ms, animating by calling invalidate from its own onDraw. Timing starts at the first draw after
- * isAnimationStarted clears; progress is elapsed time over durationMs, eased by a cubic Bezier
- * PathInterpolator and scaled by maxProgress so opacity peaks at 0.75. When progress passes 1 the
- * phase flips and openInvalidate goes false, so the loop halts until setOpenInvalidate(true) and a
- * fresh invalidate. The view consumes every touch event.
+ * ms, animating by calling invalidate from its own onDraw. Timing starts at the first draw made
+ * with openInvalidate true after isAnimationStarted clears; progress is elapsed time over
+ * durationMs, eased by a cubic Bezier PathInterpolator and scaled by maxProgress so opacity peaks
+ * at 0.75. When progress passes 1 the phase flips, openInvalidate goes false and the listener is
+ * told; the loop halts, holding the end opacity, until setOpenInvalidate(true) and a fresh
+ * invalidate. The view consumes every touch event.
  */
 package com.android.notes.widget;
 
@@ -19,16 +20,15 @@
 
 public class GuideMaskView extends View {
     private static final String TAG = "GuideMaskView";
+    private static final int FADE_IN_DURATION_MS = 450;
+    private static final int FADE_OUT_DURATION_MS = 200;
     private GuideMaskViewUpdateListener updateListener;
-    /**
-     * 450 ms for the fade-in; set to 200 once the fade-in ends.
-     */
-    private int durationMs = 450;
     private PathInterpolator interpolator;
     private long startTime = System.currentTimeMillis();
     private boolean openInvalidate = true;
     /**
-     * False while fading in, true while fading out.
+     * False while fading in, true while fading out; at rest it gives the direction of the next
+     * run.
      */
     private boolean isExpand = false;
     private int maxAlpha = 191;
@@ -37,13 +37,27 @@
      */
     private float maxProgress = 0.75f;
     /**
-     * Last drawn alpha, reused to paint the closing frame without a jump.
+     * Opacity fraction of the last drawn frame, repainted while the view rests between runs.
      */
-    private float lastProgress;
+    private float currentOpacity;
     private boolean isAnimationStarted = false;
-    private boolean notified = false;
 
+    /**
+     * Told once per run when it ends. Calls are posted to the main thread after the closing frame
+     * is drawn, so they may remove the view or open the next run.
+     */
     public interface GuideMaskViewUpdateListener {
+        /**
+         * A fade-in has ended and the scrim rests at its peak opacity.
+         */
+        default void onMaskShown() {
+        }
+
+        /**
+         * A fade-out has ended and the scrim is fully clear; the view still consumes touches.
+         */
+        default void onMaskHidden() {
+        }
     }
 
     public GuideMaskView(Context context, AttributeSet attrs) {
@@ -57,7 +71,7 @@
     }
 
     private void initAnimation() {
-        lastProgress = 0f;
+        currentOpacity = 0f;
         interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
         startTime = System.currentTimeMillis();
     }
@@ -79,6 +93,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Between runs a redraw only repaints the resting opacity; it must not start the clock of
+        // a run that nobody has asked for yet.
+        if (!isAnimationStarted && !openInvalidate) {
+            canvas.drawColor(packColor(currentOpacity, 0f, 0f, 0f));
+            return;
+        }
+
         // The first draw of each run stamps the start time, so delays before drawing do not eat
         // into the animation.
         if (!isAnimationStarted) {
@@ -87,38 +108,26 @@
             isAnimationStarted = true;
         }
 
+        final int durationMs = isExpand ? FADE_OUT_DURATION_MS : FADE_IN_DURATION_MS;
         // Example: 225 ms elapsed over 450 ms gives progress 0.5.
         final float progress = (float) (System.currentTimeMillis() - startTime)
                 / (float) durationMs;
         if (progress <= 1f) {
             // Animation not finish
             final float alpha = maxProgress * interpolator.getInterpolation(progress);
-            if (!isExpand) {
-                // Fade in
-                canvas.drawColor(packColor(alpha, 0f, 0f, 0f));
+            // Fading out draws the complement of the eased value, so opacity falls from 0.75
+            // toward 0.
+            currentOpacity = isExpand ? maxProgress - alpha : alpha;
+            canvas.drawColor(packColor(currentOpacity, 0f, 0f, 0f));
 
-                LogUtils.trace(TAG, "isExpand=" + isExpand + " alpha=" + (alpha * maxAlpha));
-            } else {
-                // Fading out draws the complement of the eased value, so opacity falls from 0.75
-                // toward 0.
-                canvas.drawColor(packColor(maxProgress - alpha, 0f, 0f, 0f));
-
-                LogUtils.trace(TAG, "isExpand=" + isExpand + " alpha=" + (alpha * maxAlpha));
-            }
-
-            lastProgress = alpha;
+            LogUtils.trace(TAG, "isExpand=" + isExpand + " alpha=" + (alpha * maxAlpha));
         } else {
             // Animation finish
-            if (!isExpand) {
-                isExpand = true;
-                // The closing frame keeps the last opacity, and the shorter duration is set for
-                // the fade-out run.
-                canvas.drawColor(packColor(lastProgress, 0f, 0f, 0f));
-                durationMs = 200;
-            } else {
-                canvas.drawColor(packColor(maxProgress - lastProgress, 0f, 0f, 0f));
-                isExpand = false;
-            }
+            // The closing frame lands on the exact end value, even if frames before it were
+            // dropped.
+            currentOpacity = isExpand ? 0f : maxProgress;
+            canvas.drawColor(packColor(currentOpacity, 0f, 0f, 0f));
+            isExpand = !isExpand;
 
             LogUtils.d(TAG, "isExpand=" + isExpand);
 
@@ -127,16 +136,29 @@
             openInvalidate = false;
             isAnimationStarted = false;
 
-            if (!isExpand) {
-                notified = false;
-                if (updateListener != null) {
-
+            // Posted, because a listener may change the view tree and must not do so mid-draw.
+            final boolean shown = isExpand;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRunFinished(shown);
                 }
-            }
+            });
         }
 
         // Keeps the animation going each frame; it does nothing once openInvalidate is false.
         invalidate();
+    }
+
+    private void notifyRunFinished(boolean shown) {
+        if (updateListener == null) {
+            return;
+        }
+        if (shown) {
+            updateListener.onMaskShown();
+        } else {
+            updateListener.onMaskHidden();
+        }
     }
 
     @Override
@@ -152,6 +174,11 @@
         return true;
     }
 
+    /**
+     * Passing true at rest lets the next draw begin the next run; follow it with invalidate.
+     * During a run true changes nothing, as the run closes the loop itself when it ends, and false
+     * stops the frames while the clock runs on.
+     */
     public void setOpenInvalidate(boolean openInvalidate) {
         this.openInvalidate = openInvalidate;
     }
